A quick note recorded against a triage, screening, application, life event or individual does get the participant's role ID stamped on it, but its note is never linked to that participant. Only notes of the PARTICIPANT type appear in the participant's own note list, so a caseworker looking at a person's notes misses everything written during intake. Every quick note whose participant can be worked out should also be linked to that participant's notes, as long as a note exists. PARTICIPANT and CASE notes should behave exactly as they do now.

Today `postInsert` branches on the quick note's type. For TRIAGE, SCREENING, APPLICATION and LIFEEVENTS it loads the related record through the matching DAO and copies its concern role ID onto the quick note with `setParticipantRoleID`. For INDIVIDUAL it treats the related ID as the concern role ID. It then calls `modify` with the current version number. The CASE and PARTICIPANT branches do something else: they set no participant role ID and instead link the underlying note to a case header or a concern role through `QuickNotesCaseLink` or `QuickNotesParticipantLink`. In both of those branches the link happens only when the related ID and the note ID are non-zero.

So the listener already knows the participant for the five intake types. It writes that ID onto the quick note and stops there. The participant link, which probably drives the person's note list, is created only when the quick note was entered directly as a PARTICIPANT note. That is the gap. A note written during a triage about a known person is invisible from that person's record, even though the listener already holds the concern role it would need for the link.

What I want is that, once a participant role ID has been worked out for one of those five types, the note is linked to that concern role in the same way the PARTICIPANT branch does it. The existing guards should still apply: no link when the participant ID or the note ID is zero.

The PARTICIPANT branch already holds the whole linking step: get a `QuickNotesParticipantLink` from its provider, load the concern role and the note, and call `linkNoteToParticipant`. Copying that block into five more branches would give six copies of the same guard and the same provider call. I would rather move it into one private helper that takes the quick note and the participant role ID, checks both IDs against zero, and performs the link. The PARTICIPANT branch then calls the helper with `getRelatedID()`, which keeps its behaviour. The other five branches call it with the role ID they have just resolved.

To pass that ID to the helper without reading it back off the entity, each branch first keeps the resolved ID in a local `long`, then sets it on the quick note, calls `modify`, and then links. I deliberately avoid calling `quickNotes.getParticipantRoleID()` after the set, because I am not sure of its exact return type or whether it is boxed. A local holding the value that was just computed is unambiguous. In the APPLICATION branch the existing code already unboxes `(Long) applicant.getConcernRole().getID()`, so the same cast assigned to a `long` behaves as it does today. The concern role getters on the triage, screening and life event records are passed straight to `setParticipantRoleID` now, so they should assign cleanly to a `long`. That still has to be confirmed at compile time.

The order within each branch stays set, modify, then link. The quick note's own update therefore happens exactly as before, and the link is a new step after it. If the link fails with an `InformationalException` or `AppException`, the exception comes out of `postInsert` as any other failure in that method would. The helper declares both exceptions, which matches the `throws` clause of `postInsert`.

I considered one alternative the code seems to invite: set the participant role ID in the PARTICIPANT branch as well, and then make a single link call after the whole if/else chain. That would change what PARTICIPANT notes store, which nobody asked for. It would also have to exclude CASE explicitly. Keeping the call inside the five branches plus PARTICIPANT is more local and leaves CASE untouched.

Take a concrete case. A TRIAGE quick note has related ID 101 and note ID 9001, and triage 101 belongs to concern role 555. Today the listener sets participant role ID 555, modifies the quick note, and that is all; concern role 555 has no link to note 9001. With the new lines, the quick note still gets 555 and is still modified. The helper then sees 555 and 9001, both non-zero, and links note 9001 to concern role 555.

A second case: an INDIVIDUAL quick note with related ID 555 and note ID 0. Today the participant role ID becomes 555 and the note is modified. With the new lines the same happens, and the helper sees a zero note ID and does nothing. This matches how the PARTICIPANT branch already skips notes that do not exist yet.

For PARTICIPANT notes, related ID 777 and note ID 42 lead, before and after, to exactly one call linking note 42 to concern role 777. A zero in either ID leads to no call. The helper's condition is the same pair of comparisons against zero, now with the participant ID taking the place of the related ID, and for this type the two are the same value. CASE notes are not touched at all.

There is an edge case around duplicates. `postInsert` runs once per inserted quick note, and each branch now links at most once, so a single insert cannot create two participant links. I do not know whether `linkNoteToParticipant` checks for an existing link itself. Since no type previously linked twice and none does now, that does not matter here.

A resolved concern role ID of zero would skip the link rather than try to load concern role 0. I think that is the safer reading, and it mirrors the existing guard. A null return from one of the concern role getters would already have failed in `setParticipantRoleID` or the unboxing cast today, so the new local variable adds no new failure mode that I can see.

Besides the branches and the new helper, I also want to widen the class comment. It currently only says this is the QuickNotes entity listener, and it should say that inserted quick notes are tied to their participant and linked to the participant's or case's notes. That helps the next reader see why the listener touches notes at all.

Tests should pin down several cases. First, inserting a quick note of each of TRIAGE, SCREENING, APPLICATION, LIFEEVENTS and INDIVIDUAL with a non-zero note ID sets the expected participant role ID and creates one participant link to the matching concern role. Second, the same inserts with a zero note ID set the role ID but create no link. Third, PARTICIPANT quick notes still link exactly as before and leave the participant role ID unset. Fourth, CASE quick notes still create a case link and no participant link.

@@ -23,7 +23,9 @@
 import norvora.util.persistence.PersistenceEvent;
 
 /**
- * QuickNotes entity listener.
+ * QuickNotes entity listener. On insert it records the participant a quick
+ * note concerns and links the underlying note to that participant's notes
+ * (or, for case notes, to the case), so the note is visible from there.
  * 
  * 
  */
@@ -79,10 +81,13 @@
         ParticipantTriage participantTriage = (ParticipantTriage) this.participantTriageDAO
           .get(quickNotes.getRelatedID());
 
-        quickNotes
-          .setParticipantRoleID(participantTriage.getConcernRoleID());
+        final long participantRoleID = participantTriage.getConcernRoleID();
+
+        quickNotes.setParticipantRoleID(participantRoleID);
 
         quickNotes.modify(quickNotes.getVersionNo());
+
+        linkNoteToParticipant(quickNotes, participantRoleID);
 
       } else if (quickNotes.getType()
         .equals(QUICKNOTESTYPEEntry.SCREENING.getCode())) {
@@ -90,10 +95,14 @@
         ParticipantScreening participantScreening = (ParticipantScreening) this.participantScreeningDAO
           .get(quickNotes.getRelatedID());
 
-        quickNotes
-          .setParticipantRoleID(participantScreening.getConcernRoleID());
+        final long participantRoleID = participantScreening
+          .getConcernRoleID();
+
+        quickNotes.setParticipantRoleID(participantRoleID);
 
         quickNotes.modify(quickNotes.getVersionNo());
+
+        linkNoteToParticipant(quickNotes, participantRoleID);
 
       } else if (quickNotes.getType()
         .equals(QUICKNOTESTYPEEntry.APPLICATION.getCode())) {
@@ -103,10 +112,14 @@
 
         IntakeApplicant applicant = application.getPrimaryIntakeApplicant();
 
-        quickNotes.setParticipantRoleID((Long) applicant.getConcernRole()
-          .getID());
+        final long participantRoleID = (Long) applicant.getConcernRole()
+          .getID();
+
+        quickNotes.setParticipantRoleID(participantRoleID);
 
         quickNotes.modify(quickNotes.getVersionNo());
+
+        linkNoteToParticipant(quickNotes, participantRoleID);
 
       } else if (quickNotes.getType()
         .equals(QUICKNOTESTYPEEntry.LIFEEVENTS.getCode())) {
@@ -114,10 +127,14 @@
         ParticipantLifeEvent participantLifeEvent = (ParticipantLifeEvent) this.participantLifeEventDAO
           .get(quickNotes.getRelatedID());
 
-        quickNotes.setParticipantRoleID(
-          participantLifeEvent.getConcernRoleID());
+        final long participantRoleID = participantLifeEvent
+          .getConcernRoleID();
+
+        quickNotes.setParticipantRoleID(participantRoleID);
 
         quickNotes.modify(quickNotes.getVersionNo());
+
+        linkNoteToParticipant(quickNotes, participantRoleID);
 
       } else if (quickNotes.getType()
         .equals(QUICKNOTESTYPEEntry.INDIVIDUAL.getCode())) {
@@ -125,6 +142,8 @@
         quickNotes.setParticipantRoleID(quickNotes.getRelatedID());
 
         quickNotes.modify(quickNotes.getVersionNo());
+
+        linkNoteToParticipant(quickNotes, quickNotes.getRelatedID());
 
       } else if (quickNotes.getType()
         .equals(QUICKNOTESTYPEEntry.CASE.getCode())) {
@@ -139,17 +158,34 @@
       } else if (quickNotes.getType()
         .equals(QUICKNOTESTYPEEntry.PARTICIPANT.getCode())) {
 
-        if ((quickNotes.getRelatedID() != 0) && (quickNotes.getNoteID() != 0)) {
-
-          QuickNotesParticipantLink link = this.quickNotesParticipantLinkProvider
-            .get();
-
-          link.linkNoteToParticipant(this.concernRoleDAO.get(
-            quickNotes.getRelatedID()), this.noteDAO.get(
-              quickNotes.getNoteID()));
-
-        }
+        linkNoteToParticipant(quickNotes, quickNotes.getRelatedID());
       }
     }
   }
+
+  /**
+   * Links the note behind the given quick note to the participant's notes,
+   * provided both the participant and the note are known.
+   *
+   * @param quickNotes
+   * the quick note whose note is to be linked.
+   * @param participantRoleID
+   * the concern role ID of the participant the note concerns.
+   *
+   * @throws InformationalException
+   * @throws AppException
+   */
+  private void linkNoteToParticipant(final QuickNotes quickNotes,
+    final long participantRoleID) throws InformationalException,
+    AppException {
+
+    if ((participantRoleID != 0) && (quickNotes.getNoteID() != 0)) {
+
+      QuickNotesParticipantLink link = this.quickNotesParticipantLinkProvider
+        .get();
+
+      link.linkNoteToParticipant(this.concernRoleDAO.get(
+        participantRoleID), this.noteDAO.get(quickNotes.getNoteID()));
+    }
+  }
 }
